The family member screen mishandles overlapping requests. When two deletes are confirmed before the first reply arrives, the first reply removes the wrong member from the list. The member that was actually deleted stays on screen. Deleting also never shows the loading dialog, yet it dismisses it afterwards. Tapping the add button twice quickly starts two add steps and opens the member form twice.

Each delete reply should remove exactly the member it was sent for. The same member should not be deleted twice, and a delete should show loading like the add step does. A second add tap should be ignored while an add step is pending.

Today the screen tracks a running delete through one field, `currentUid`. `deleteMember` writes the member's uid into it and sends `userDeleteMember`. `deleteMemberResult` then calls `removeMember(currentUid)` when errcode is 0. The comment above the field already admits the weakness: only one delete should run at a time, because a second delete overwrites the field before the first reply comes back. Nothing in the code enforces that, though. The confirm button of the `HintDialog` calls `deleteMember` straight away, and nothing stops the user from confirming a delete on a second row while the first request is in flight.

Take members A and B. The user confirms the delete of A, and before its reply arrives confirms the delete of B. `currentUid` is now B's uid. A's reply arrives with errcode 0, and `removeMember` drops B from `memberListBean`. When B's reply arrives, it tries to remove B again and finds nothing. The list ends up still showing A, which the server has deleted, and no longer showing B. If B's request had failed, B would have vanished from the screen while still existing on the server.

The delete path also has a loading mismatch. `deleteMemberResult` ends with `loadingDialog.dismiss()`, but `deleteMember` never shows the loading dialog. So the user gets no feedback while the request runs, and the dismiss closes a dialog that was never opened. The add path does this properly: `addMember` calls `showLoading()`, and the `AddMemberResult` overload calls `hideLoading()`.

The add path has its own overlap problem. `addMember` sends `userAddMember` every time the add button is tapped. Two quick taps send two requests, and each successful reply calls `startActivityForResult` on `AddMemberActivity`. The user then sees the form stacked twice. Because the add step probably creates something on the server before the form is filled in, a second unwanted add step may also leave a stray entry behind. Whether the loading dialog blocks the second tap depends on how `showLoading` is built in the base class, which still has to be checked, so I should not rely on it.

I could keep the single field and refuse any new delete while it is set. That would match the old comment's assumption, but it makes a quick run of deletes awkward for no real reason: the server answers each delete independently, and the reply carries no uid. The cleaner fix is to let every request carry its own uid. In `deleteMember` I capture the uid in a local variable and subscribe with lambdas that pass it to the result and error handlers. `deleteMemberResult` then takes the uid as a parameter. It removes exactly the member that request was sent for, whatever else ran in between.

To still stop the same member from being deleted twice, I replace `currentUid` with a `Set<String>` of pending delete uids. `deleteMember` adds the uid and returns early if `add` reports the uid was already there. The result handler removes it again, and so does a new small error handler that then forwards to `onNetError`. Clearing the entry on failure matters: otherwise a network error would lock that member out of deletion for the life of the screen. In `onItemChildClick`, a tap on `tv_delete` for a member that is already pending breaks out without opening a second confirmation dialog. The check in `deleteMember` still covers a dialog that was opened before the first confirm.

For the loading state, `deleteMember` now calls `showLoading()`. The result handler calls `hideLoading()`, the same method the add overload uses, in place of the direct `loadingDialog.dismiss()`. It does so only when the pending set is empty, so one finished delete does not hide the spinner while another is still waiting. On the error path, `onNetError` probably hides the loading dialog as it does for the add request. That means a failure can end the spinner early while another delete is still pending. I accept that, because that delete's reply will still update the list correctly when it arrives.

For the add button, a boolean field `addingMember` does the job. `addMember` returns immediately when it is true; otherwise it sets it and proceeds as before. The `AddMemberResult` overload of `getMemberListResult` resets it before `hideLoading()`, on success and on a non-zero errcode alike. The error callback of `userAddMember` changes from `this::onNetError` to a small `addMemberError` that resets the flag and then calls `onNetError`. The success callback stays `this::getMemberListResult`, so the comment about overload selection remains true. By the time `AddMemberActivity` is open, the flag is already false, so the user can start another add after returning.

With the new lines, the same A-then-B sequence behaves correctly. Confirming A puts A's uid into the set and shows loading; confirming B adds B's uid. A's reply removes A's uid from the set and calls `removeMember` with A's uid. Only A disappears, and loading stays up because B is still pending. B's reply removes B and, with the set now empty, hides loading. If B had failed with a non-zero errcode, its toast would show, B would stay in the list and loading would still close.

For the double tap, the first tap sets `addingMember` and sends one request. The second tap finds the flag true and does nothing. One reply arrives, the flag clears, and exactly one form opens under request code 22. When the form returns, `onActivityResult` reloads the list as it does today.

A few edge cases need care. The lambdas capture `uid` as an effectively final local, so no shared field is read at reply time. A `HashSet` accepts a null uid, and `removeMember` compares `goodsInfo.getUid().equals(childUid)`, which simply finds no match for null, so this path throws nothing new. A list reload from `getMemberInfo` that lands while a delete is pending may briefly show the member again until the delete reply removes it locally. That is the same ordering risk the screen has today and is out of scope here. `removeMember` itself stays as it is; it already removes every entry with the matching uid through the iterator and notifies the adapter.

Besides the delete methods, the class needs imports for `HashSet` and `Set` next to the existing `java.util` imports. The old comment on `currentUid` goes away with the field. The comment in `deleteMemberResult` that says the uid comes from the stored field now says it is the uid this request was sent for. The comment in `addMember` that names `onNetError` as the failure path for loading stays accurate, because the new error handler still ends in `onNetError`.

A test should pin down these cases. Two overlapping deletes whose replies come back in send order each remove only their own member from `memberListBean`, and the same holds when the replies come back reversed. A second confirm for the same uid sends no second request. A failed delete leaves the member in the list and allows a later retry. Loading hides only after the last pending delete answers. Two add taps before the reply produce one `userAddMember` call and one form launch, and an add failure leaves the button usable again.

None of this changes what callers see. The screen is still started with a plain `startActivity(FamilyMemberActivity.class)` from the mine page. The request code, the `Config.DATA_BEAN` extra and the server parameters are unchanged.

@@ -44,8 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -76,6 +78,12 @@
      */
     public static final int requestCode = 22;
 
+    /**
+     * True from the moment userAddMember is sent until its reply or error arrives, so a second tap
+     * on the add button cannot start another add step and open the form twice.
+     */
+    private boolean addingMember = false;
+
 
     @Override
     protected Boolean setSystemBar() {
@@ -163,6 +171,10 @@
 
         switch (view.getId()) {
             case R.id.tv_delete:
+                // A member whose delete is already running gets no second confirmation dialog.
+                if (pendingDeleteUids.contains(memberBean.getUid())) {
+                    break;
+                }
                 showDeleteDialogHint(memberBean);
                 break;
             case R.id.item_layout:
@@ -201,36 +213,57 @@
     }
 
     /**
-     * Holds the uid of the member being deleted until the reply arrives, so only one delete should
-     * be running at a time; a second delete would overwrite it first.
-     */
-    private String currentUid;
+     * Uids of members whose delete request has been sent and not yet answered. Each request keeps
+     * its own uid in its callbacks, so several deletes can run at once without one reply removing
+     * the member of another; the set only stops the same member from being deleted twice.
+     */
+    private final Set<String> pendingDeleteUids = new HashSet<>();
 
     /**
      * 删除成员
      */
     private void deleteMember(MemberBean memberBean) {
 
-        currentUid = memberBean.getUid();
+        String uid = memberBean.getUid();
+
+        // The dialog may have been confirmed twice for the same row before the first reply arrived.
+        if (!pendingDeleteUids.add(uid)) {
+            return;
+        }
+
+        showLoading();
 
         RetrofitHelper.getUserApi()
-                .userDeleteMember(ParamsHelper.buildDeleteMember(memberBean.getUid()))
+                .userDeleteMember(ParamsHelper.buildDeleteMember(uid))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::deleteMemberResult, this::onNetError);
-    }
-
-    private void deleteMemberResult(BaseResult result) {
+                .subscribe(result -> deleteMemberResult(uid, result),
+                        throwable -> deleteMemberError(uid, throwable));
+    }
+
+    private void deleteMemberResult(String uid, BaseResult result) {
+
+        pendingDeleteUids.remove(uid);
 
         if (result.getErrcode() == 0) {
-            // The server reply carries no uid, so the member to remove is the one stored in
-            // currentUid when the request was sent.
-            removeMember(currentUid);
+            // The server reply carries no uid, so the member to remove is the one this request
+            // was sent for.
+            removeMember(uid);
         } else {
             showToast(result.getErrmsg());
         }
-        loadingDialog.dismiss();
-
+
+        // The loading dialog stays up while another delete is still waiting for its reply.
+        if (pendingDeleteUids.isEmpty()) {
+            hideLoading();
+        }
+
+    }
+
+    private void deleteMemberError(String uid, Throwable throwable) {
+        // Clearing the uid first lets the user retry this member after a network failure.
+        pendingDeleteUids.remove(uid);
+        onNetError(throwable);
     }
 
     private void removeMember(String childUid) {
@@ -250,8 +283,14 @@
      */
     private void addMember() {
 
-        // The loading dialog is hidden in the AddMemberResult handler, or by onNetError if the
-        // request fails.
+        // An add step is already waiting for the server; the form opens once it answers.
+        if (addingMember) {
+            return;
+        }
+        addingMember = true;
+
+        // The loading dialog is hidden in the AddMemberResult handler, or by onNetError (through
+        // addMemberError) if the request fails.
         showLoading();
 
         // Because userAddMember emits AddMemberResult, this method reference picks the
@@ -260,7 +299,13 @@
                 .userAddMember(ParamsHelper.buildAddMember())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::getMemberListResult, this::onNetError);
+                .subscribe(this::getMemberListResult, this::addMemberError);
+    }
+
+    private void addMemberError(Throwable throwable) {
+        // A failed add step leaves the add button usable again.
+        addingMember = false;
+        onNetError(throwable);
     }
 
     /**
@@ -268,6 +313,7 @@
      * that completes the new member.
      */
     private void getMemberListResult(AddMemberResult result) {
+        addingMember = false;
         hideLoading();
 
         if (result.getErrcode() == 0) {
